The screen that edits or deletes a server-opening entry cannot tell how a submit is going. entityLiveData receives nothing when a submit starts, and nothing when it fails with an ordinary error or code 403043. The user then gets only a toast, so a progress indicator or disabled button has no signal to end on.

Let the screen observe whether an edit or a deletion is running, and whether it ended as edited, deleted, refused for now (403043) or failed. If submits overlap, only the latest one counts. Toasts, requests and entityLiveData stay as they are.

The view model reports through entityLiveData, and its comment says that this stays empty until a request succeeds or fails with code 400001. That suits a screen that only wants the finished entry. It does not suit a screen that wants to show that work is in progress, because two of the four ways a submit can end leave no trace there. The 403043 branch shows its toast and returns, and the last lines of onFailure show R.string.post_failure_hint and nothing else.

The practical consequence concerns the caller. PatchKaifuActivity obtains this class through ViewModelProviders, so observing LiveData is the natural way for it to learn anything. If it disabled its submit button when calling submitPatch, it could enable the button again after a success, but after a lost connection it would have no event to react to. The toast is addressed to the user, and the activity cannot observe it.

I want a second LiveData next to entityLiveData that holds the state of the latest submit. Putting failures into entityLiveData is the obvious alternative, but its observers rightly treat every value as a finished entry. A null or a marker entity would be a new kind of value for them, and they would probably mishandle it. A separate submitStateLiveData leaves that contract alone, and a screen that ignores it behaves as it does today.

A plain Boolean for "running" would solve the button problem, but it would throw away what the class already knows. The code distinguishes an accepted edit, a finished deletion, the 403043 case whose toast asks the user to wait 5-10 minutes, and every other failure. I therefore use an enum, SubmitState, with PATCHING and DELETING for the running phase and PATCHED, DELETED, REFUSED and FAILED for the outcomes. A small isRunning property covers the screen that only needs the Boolean. REFUSED is worth separating from FAILED, because an immediate retry is pointless in the first case and sensible in the second.

The 400001 branch needs a decision. It does not look at isPatch: it emits an id-only entity and shows "删除成功" whichever request was sent. An edit can therefore end as a deletion. I map this branch to DELETED and say so in the enum's comment, so that a screen does not assume that PATCHING always leads to PATCHED or to a failure. Introducing a further state for that case would contradict the entity and the toast, which both already say that the entry is deleted.

The place where the running state starts matters. Building the request evaluates entity!!.id, which throws if init has not run. If I set PATCHING before that, the exception would leave the state running with no request to end it. I set it after the observable has been built and directly before the subscription, so a submit that never gets that far does not touch the state.

Overlapping submits are the other trap. Nothing in submitPatch stops a second call while the first is waiting, and I do not want to start rejecting calls that are accepted today. If every answer simply wrote its outcome, the answer to the first submit would end the running state while the second is still under way. So each submit takes a number from submitCount, and the local function finishSubmit writes an outcome only if its own number is still the latest. The older answer still shows its toast and still reaches entityLiveData, because those calls stay outside that check.

I prefer the counter to a hook such as doFinally on the observable. doFinally would tell me that the stream has ended, but not how, and the outcome is only known inside onResponse and after the error body has been parsed in onFailure. The counter needs no locking as long as submitPatch is called from the main thread, which is probably the case for a screen's button handler. The callbacks are already moved there by observeOn.

In each outcome I write the state before the entity and the toast. An observer of entityLiveData may well close the screen, so the calls are made in the order in which a screen would want to handle them: stop the progress display first, then use the result. In the edit case finishSubmit comes after entity.time is assigned, because that line contains a !! of its own, and PATCHED should not be announced if it throws.

Take an edit with the note "S1" that fails without an HttpException. Under the present lines the only effect in this class's own code is the post_failure_hint toast, and entityLiveData gets nothing. Under the new lines submitStateLiveData gets PATCHING before the subscription and FAILED before the same toast. Now take a deletion answered with code 403043. Today it shows its "5-10分钟" toast and returns. With the change the states are DELETING and then REFUSED, the toast is the same, and entityLiveData still gets nothing.

Two comments need to keep up. The header says that any other failure only shows a toast, which stops being the whole story, so it has to mention the new state and the rule for overlapping submits. The comment on observeOn says that the LiveData calls run in the callbacks. The running state is set outside them, on the calling thread, so that sentence has to be narrowed to the calls that report the outcome.

A test should pin down the pair of states for each ending: accepted edit, accepted deletion, 403043, 400001 after an edit, an unknown code, and a null exception. It should also check that entityLiveData receives a value only for the accepted requests and 400001. The most valuable case is the overlap: start two submits, answer the first, and assert that isRunning is still true until the second is answered. A last case calls submitPatch without init and asserts that submitStateLiveData stays empty after the exception.

@@ -2,8 +2,10 @@
  * Sends an edit or a deletion of one server-opening entry to the API and reports the outcome
  * through entityLiveData. init must run before submitPatch, because submitPatch dereferences
  * entity with !! and passes gameId. A success, or the error code 400001, leads to a call to a on
- * entityLiveData with a new entity that keeps the original id. Any other failure only shows a
- * toast.
+ * entityLiveData with a new entity that keeps the original id. Any other failure leaves
+ * entityLiveData alone and shows a toast. submitStateLiveData follows every submit from the moment
+ * it is sent until it succeeds or fails, so a screen can show progress and react to a failure. If
+ * submits overlap, it follows only the latest one.
  */
 package com.gh.gamecenter.kaifu.patch
 
@@ -33,6 +35,46 @@
      */
     val entityLiveData: MutableLiveData<KaiFuCalendarEntity> = MutableLiveData()
 
+    /**
+     * Where a submit stands. PATCHING and DELETING are the running states, the others are outcomes.
+     */
+    enum class SubmitState {
+        /** An edit is on its way and has no answer yet. */
+        PATCHING,
+
+        /** A deletion is on its way and has no answer yet. */
+        DELETING,
+
+        /** The edit was accepted. */
+        PATCHED,
+
+        /**
+         * The entry is gone. Either the deletion was accepted, or the request failed with code
+         * 400001, which counts as a deletion even if an edit was sent.
+         */
+        DELETED,
+
+        /** The request failed with code 403043 and should only be repeated some minutes later. */
+        REFUSED,
+
+        /** The request failed in any other way. */
+        FAILED;
+
+        val isRunning: Boolean
+            get() = this == PATCHING || this == DELETING
+    }
+
+    /**
+     * State of the latest submit. Stays empty until the first one is sent. An outcome is set here
+     * before entityLiveData is called and before the toast is shown.
+     */
+    val submitStateLiveData: MutableLiveData<SubmitState> = MutableLiveData()
+
+    /**
+     * Number of submits sent so far, which is also the number of the latest one.
+     */
+    private var submitCount = 0
+
     private var gameId: String? = null
     /**
      * Set only through init and never updated after a submit.
@@ -58,8 +100,20 @@
             observable = api.deleteKaifu(gameId, entity!!.id)
         }
 
+        // The running state is set only after the request has been built, because building it
+        // throws if init has not run, and nothing would end the running state then.
+        val submitNumber = ++submitCount
+        submitStateLiveData.a(if (isPatch) SubmitState.PATCHING else SubmitState.DELETING)
+
+        // A late answer to an earlier submit must not end the running state of a newer one.
+        fun finishSubmit(state: SubmitState) {
+            if (submitNumber == submitCount) {
+                submitStateLiveData.a(state)
+            }
+        }
+
         // observeOn moves the callbacks to the main thread, where the toasts and the LiveData
-        // calls run.
+        // calls that report the outcome run.
         observable.subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<ResponseBody>() {
@@ -75,8 +129,10 @@
                             entity.note = name
                             entity.remark = remark
                             entity.time = this@PatchKaifuViewModel.entity?.time!!
+                            finishSubmit(SubmitState.PATCHED)
                             entityLiveData.a(entity)
                         } else {
+                            finishSubmit(SubmitState.DELETED)
                             entityLiveData.a(entity)
                         }
                         Utils.toast(getApplication(), "提交成功")
@@ -100,10 +156,12 @@
                             // entity.
                             when (responseCode) {
                                 403043 -> {
+                                    finishSubmit(SubmitState.REFUSED)
                                     Utils.toast(getApplication(), "提交失败，可能由于数据没有刷新，请5-10分钟后再试")
                                     return
                                 }
                                 400001 -> {
+                                    finishSubmit(SubmitState.DELETED)
                                     val entity = KaiFuCalendarEntity()
                                     entity.id = this@PatchKaifuViewModel.entity?.id
                                     entityLiveData.a(entity)
@@ -114,6 +172,7 @@
                         }
                         // Reached when the exception is null, the code is unknown, or the body has
                         // no readable code.
+                        finishSubmit(SubmitState.FAILED)
                         Utils.toast(getApplication(), R.string.post_failure_hint)
                     }
                 })
